The jetifier build step always rewrites every matching AAR in place, and its only output comes after the originals have already been replaced. There is no way to see which unpacked dependencies still use the old support library, for example when checking whether the step is still needed after a dependency upgrade, without changing the files. Please add a `--dry-run` option. With it, the step does the same work but leaves every AAR untouched, and it reports which AARs would be rewritten plus the usual summary. Without the option, behaviour and output should stay exactly as they are.

Today `main` treats every command-line argument as a directory. It walks each directory for files ending in `.aar` and skips those whose manifest declares an `androidx.` package. Every other AAR gets a `FileMapping` to a sibling `.aar.jetified` file. The processor is then run with `copyUnmodifiedLibsAlso` false and `skipLibsWithAndroidXReferences` true. For each mapping whose output file exists afterwards, the loop moves the output over the original with `REPLACE_EXISTING` and prints "jetified NAME". So the only signal of what jetifier changes arrives after the change has happened. Asking "which of my AARs still need this?" means running the step on a scratch copy.

The jetifier pipeline already writes its result to a separate file before anything touches the original. That makes a dry run cheap. I let the processor run exactly as it does now, and in the final loop I delete the `.jetified` output instead of moving it over the AAR. Whether an output file exists remains the test for "would be rewritten". The count therefore means the same thing in both modes and still sits next to `getNumberOfLibsModified()`.

I considered a cheaper dry run that skips the processor and just scans each AAR for `android/support` strings. It would be faster, but it would not answer the same question. The processor decides what it rewrites, probably including libraries it leaves alone because they already refer to androidx. A separate heuristic could disagree with the real run, and a dry run is only useful if it matches the real run. Running the real transform and discarding the result keeps the two in line by construction.

Argument handling has to change, because `args` is used directly as the directory list. I split it first: `--dry-run` sets a flag, any other argument starting with `--` is rejected with a usage line and exit status 2, and everything else goes into a `dirs` list that replaces `args` in the walk. This needs `java.util.ArrayList`, so the import list grows by one line. Rejecting unknown options is safe. Today `--dry-run` or any other such word would be passed to `Files.walk` and fail with an exception unless a directory of that name exists. I do not add a check for an empty directory list, because today no arguments simply means "jetifier: nothing to do" and a normal return, and that stays.

The output has to say which mode ran. When there are mappings and the flag is set, I print "jetifier: dry run, leaving the AARs as they are" before starting the processor. Each hit is reported as "would jetify NAME" rather than "jetified NAME". The summary says "would be rewritten" instead of "rewritten", still followed by the processor's own count. Without the flag, every printed line keeps its current text, including the summary, which still reads "N of M AARs rewritten (processor says K modified)". The class Javadoc describes the usage as `DIR...` only, so I update it to show `[--dry-run]` and what the option does.

Edge cases: `Files.deleteIfExists(out)` before each mapping still runs in dry-run mode, so a stale `.jetified` left by an interrupted earlier run is cleared as before. In dry-run mode I use `Files.delete`, not `deleteIfExists`, because the branch is only entered after `out.isFile()` is true. A failure there should surface rather than be swallowed. If the processor throws partway through, leftover `.jetified` files can remain, but that is no different from today. The walk filter keeps matching only `.aar` names, so those leftovers are never picked up as inputs.

For example, take one directory holding `old.aar`, whose classes refer to `android.support.v4`, and `new.aar`, which already refers to androidx but is not itself an androidx package. Both get mappings. The processor probably writes only `old.aar.jetified`. Without the flag the run prints "jetified old.aar" and then "jetifier: 1 of 2 AARs rewritten (processor says 1 modified)", and `old.aar` now holds the rewritten contents, as it does today. With `--dry-run` it prints the dry-run notice, then "would jetify old.aar" and "jetifier: 1 of 2 AARs would be rewritten (processor says 1 modified)". `old.aar` keeps its original bytes and no `.jetified` file is left behind.

A second example: passing `--dryrun` by mistake currently tries to walk a path named `--dryrun` and dies with a stack trace. Now it prints "jetifier: unknown option --dryrun" and the usage line to stderr and exits with status 2. That fails the build step just as clearly but says why.

A test should pin down three things. First, a dry run over a directory with one support-library AAR leaves that AAR's bytes and timestamp unchanged and leaves no `.aar.jetified` file. Second, the dry run names the same AARs that a real run over an identical copy reports as jetified. Third, a run without the flag still replaces the AAR and prints the unchanged summary text. It is also worth checking that an unknown option exits with 2 before any directory is walked.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,12 +21,27 @@
  * Build step, run by maven-antrun-plugin before the AARs are unzipped: rewrites every AAR under the
  * given folders (but androidx's own) that still refers to the old support library (android.support.*) to androidx, as
  * Android Gradle's enableJetifier does. AARs that already refer to androidx are left alone.
- * Usage: java JetifyAars.java DIR...
+ * With --dry-run the AARs are still run through jetifier, but the results are thrown away and only the names of the
+ * AARs that would be rewritten are printed, so nothing under DIR is changed.
+ * Usage: java JetifyAars.java [--dry-run] DIR...
  */
 public final class JetifyAars {
     public static void main(String[] args) throws IOException {
+        boolean dryRun = false;
+        List<String> dirs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--dry-run")) {
+                dryRun = true;
+            } else if (arg.startsWith("--")) {
+                System.err.println("jetifier: unknown option " + arg);
+                System.err.println("usage: java JetifyAars.java [--dry-run] DIR...");
+                System.exit(2);
+            } else {
+                dirs.add(arg);
+            }
+        }
         Set<FileMapping> mappings = new HashSet<>();
-        for (String dir : args) {
+        for (String dir : dirs) {
             try (Stream<Path> s = Files.walk(Path.of(dir))) {
                 List<Path> aars = s.filter(p -> p.toString().endsWith(".aar")).collect(Collectors.toList());
                 for (Path aar : aars) {
@@ -41,6 +57,9 @@
         if (mappings.isEmpty()) {
             System.out.println("jetifier: nothing to do");
             return;
+        }
+        if (dryRun) {
+            System.out.println("jetifier: dry run, leaving the AARs as they are");
         }
         Processor processor = Processor.Companion.createProcessor4(
                 ConfigParser.INSTANCE.loadDefaultConfig(),
@@ -58,12 +77,18 @@
         for (FileMapping m : mappings) {
             File out = m.getTo();
             if (out.isFile()) {
-                Files.move(out.toPath(), m.getFrom().toPath(), StandardCopyOption.REPLACE_EXISTING);
-                System.out.println("jetified " + m.getFrom().getName());
+                if (dryRun) {
+                    Files.delete(out.toPath());
+                    System.out.println("would jetify " + m.getFrom().getName());
+                } else {
+                    Files.move(out.toPath(), m.getFrom().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    System.out.println("jetified " + m.getFrom().getName());
+                }
                 rewritten++;
             }
         }
-        System.out.println("jetifier: " + rewritten + " of " + mappings.size() + " AARs rewritten"
+        System.out.println("jetifier: " + rewritten + " of " + mappings.size() + " AARs "
+                + (dryRun ? "would be rewritten" : "rewritten")
                 + " (processor says " + result.getNumberOfLibsModified() + " modified)");
     }
 
